The notification banner always disappears 3.5 seconds after it is shown, and nothing a caller does can change that. Some events are worth more time on screen, and some screens would rather keep the banner up until the user taps it or presses the close icon. Callers should be able to choose how long later banners stay up, or ask for no timeout at all, through `setDisplayTime` and `DISPLAY_UNTIL_CLOSED`. The choice should survive the fragment being recreated. A negative time should be refused. Callers who set nothing should keep today's 3.5 seconds.

Right now the banner's lifetime is fixed. The private constant `Delay_Time` is 3500. Every time `show` runs, it first clears any pending `Dismiss` message with `removeMessages` and then posts a new one with `sendMessageDelayed(message, Delay_Time)`. That message reaches the inner `UIHandler`, whose only job is to call `dismiss()`. So whatever the host activity does, every banner is taken down 3500 ms after the latest `show`. The class comment at the top of the file states the same fixed 3.5 seconds, and so does the comment on `UIHandler`.

What is missing is a way for the host to pick the time. I know the host calls `newInstance`, `setNotificationBannerListener`, `show`, `dismiss` and `setData`. None of these touches the timing. An app that shows a long description, or wants a critical event to stay until the user reacts, has no recourse today. Its only option would be to call `show` again before the timer runs out.

I want a per-fragment display time held in an instance field, `mDisplayTime`, which starts at `Delay_Time`. A default caller then sees exactly the same 3500 ms as now. A public setter changes the field and a matching getter reads it. `show` uses the field in place of the constant.

For the "stay until closed" case I am adding a public constant `DISPLAY_UNTIL_CLOSED` with value 0. When the field holds that value, `show` posts no `Dismiss` message at all. Zero is a natural sentinel here, because an actual zero-millisecond banner would appear and vanish at once, which nobody wants. A named constant is still clearer at the call site than a bare 0. The banner then leaves only through the paths that already call `dismiss()`: the close icon, a tap on the body, `onPause`, and an explicit `dismiss()` call from the host.

I considered an overload of `show` that takes the duration, since `show` is where the timer is set. I prefer a setter. The host calls `show` from its event handling, while the policy of how long banners stay is a setting the host fixes once, right after `newInstance`. An overload would also leave the question open of what a plain `show()` does after a call that chose a different time. With the field, a plain `show()` keeps using whatever was set, and the existing call stays valid unchanged.

Negative values are the edge case that needs a decision. `sendMessageDelayed` with a negative delay behaves like no delay, so a negative time would make the banner flash and disappear. That is almost certainly a caller mistake, not a wish. The setter therefore throws `IllegalArgumentException` and the message names the rejected value. Zero means until closed. Any positive value is used exactly as given.

Changing the time while a banner is already showing does not reschedule the pending message. The new value applies from the next `show`. The setter's javadoc says so. Rescheduling would mean inspecting and replacing a message the handler already holds, and the host can get the same effect by calling `show` again, because `show` already clears and reposts.

Persistence needs care because of how `newInstance` works. It looks the fragment up by tag and reuses any instance it finds. After a configuration change, the fragment manager builds a fresh `NotificationBanner` through its no-argument constructor, so a plain field would quietly fall back to 3500 ms. The host would probably not notice, because its own call to `setDisplayTime` may have happened only once, early on. To cover this, I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `Bundle` is already imported, so nothing new is needed. I am not using fragment arguments, because `setArguments` is not allowed once the fragment has been added, and the setter is called after that has happened.

The comments have to follow the code. The class header currently promises a dismiss after 3.5 seconds. It should instead say the dismiss comes after the display time, 3.5 seconds unless changed, and not at all in until-closed mode. The comment inside `show` talks about restarting "the full 3.5 second timer". It should say that the full display time restarts, or that no timer is left when the banner stays until closed. The `UIHandler` javadoc mentions the 3500 ms delay and needs the same correction. `Delay_Time` itself stays, now as the default the field starts from and the fallback when the saved bundle lacks the key.

Here are some concrete cases. With no setter call, `show` posts `Dismiss` after 3500 ms, exactly as now. After `setDisplayTime(8000)`, the next `show` posts it after 8000 ms. Today it would still be 3500. After `setDisplayTime(DISPLAY_UNTIL_CLOSED)`, `show` still calls `removeMessages(Dismiss)`, so a timer left over from an earlier timed banner is cancelled and not left to fire. It then posts nothing, and the window stays until the close icon, a body tap, `onPause` or the host calls `dismiss()`. A call to `setDisplayTime(-1)` throws and leaves the stored value unchanged.

A test should check the following. A fresh banner reports `getDisplayTime()` as 3500. Setting 8000 makes the handler hold a `Dismiss` message after `show`. Setting `DISPLAY_UNTIL_CLOSED` leaves `hasMessages(Dismiss)` false after `show`, even if a timed `show` came just before. A negative argument throws. A fragment recreated from a bundle produced by `onSaveInstanceState` comes back with the chosen value, not with 3500.

@@ -3,7 +3,8 @@
  * window rather than inside the fragment's view. newInstance adds or re-attaches a hidden fragment
  * under a fixed tag, and its onCreateView inflates the banner into bannerView while returning no
  * fragment view. show unhides the fragment, adds or updates bannerView in the WindowManager and
- * schedules a dismiss after 3.5 seconds. dismiss removes the window and hides the fragment.
+ * schedules a dismiss after the display time, 3.5 seconds unless setDisplayTime chose another, or
+ * none at all when it is DISPLAY_UNTIL_CLOSED. dismiss removes the window and hides the fragment.
  * setData fills in the fields, and a tap on the banner body is reported to the listener.
  */
 package acti.mobile.client.notification;
@@ -38,6 +39,17 @@
 	private View bannerView;
 	private final int Dismiss  = 0x000;
 	private final long Delay_Time  = 3500;
+	private static final String KEY_DISPLAY_TIME = "NotificationBanner.displayTime";
+	/**
+	 * Passed to setDisplayTime to keep the banner up until it is tapped or closed, or until
+	 * dismiss is called.
+	 */
+	public static final long DISPLAY_UNTIL_CLOSED = 0;
+	/**
+	 * How long show leaves the banner up, in milliseconds; DISPLAY_UNTIL_CLOSED schedules no
+	 * dismiss. Starts at Delay_Time.
+	 */
+	private long mDisplayTime = Delay_Time;
 	private FragmentManager mFragmentManager;
 	private TextView mEventTime;
 	private TextView mEventName;
@@ -95,6 +107,22 @@
 	public void setFragmentManager(FragmentManager fm)
 	{
 		this.mFragmentManager = fm;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment manager recreates this fragment after a configuration change and
+		// newInstance then finds that new object by its tag, so the chosen time is carried over.
+		if (savedInstanceState != null) {
+			mDisplayTime = savedInstanceState.getLong(KEY_DISPLAY_TIME, Delay_Time);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DISPLAY_TIME, mDisplayTime);
 	}
 
 
@@ -146,7 +174,8 @@
 	public void show() {
 		Fragment prev = mFragmentManager.findFragmentByTag("NotificationBanner");
 		if(prev!=null) {
-			// Any pending dismiss is dropped, so each show restarts the full 3.5 second timer.
+			// Any pending dismiss is dropped, so each show restarts the full display time, or leaves
+			// no timer at all when the banner stays until closed.
 			mUIHandler.removeMessages(Dismiss);
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
 
@@ -158,9 +187,11 @@
             }
             ft.show(banner);
             ft.commitAllowingStateLoss();
-			Message message = new Message();
-			message.what = Dismiss;
-			mUIHandler.sendMessageDelayed(message,Delay_Time);
+			if (mDisplayTime != DISPLAY_UNTIL_CLOSED) {
+				Message message = new Message();
+				message.what = Dismiss;
+				mUIHandler.sendMessageDelayed(message,mDisplayTime);
+			}
 			final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			params.height=WindowManager.LayoutParams.WRAP_CONTENT;
 			params.format = PixelFormat.TRANSPARENT;
@@ -245,6 +276,23 @@
 	{
 		this.mNotificationBannerListener = listener;
 	}
+
+	/**
+	 * Sets how long each later show keeps the banner up, in milliseconds. DISPLAY_UNTIL_CLOSED
+	 * keeps it until it is tapped or closed; a banner already on screen keeps its current timer.
+	 */
+	public void setDisplayTime(long millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("display time must not be negative: " + millis);
+		}
+		this.mDisplayTime = millis;
+	}
+
+	public long getDisplayTime()
+	{
+		return mDisplayTime;
+	}
 	@Override
 	public void onClick(View view)
 	{
@@ -260,7 +308,8 @@
 	}
 
 	/**
-	 * Only the Dismiss code is handled, and show posts it with the 3500 ms delay.
+	 * Only the Dismiss code is handled, and show posts it after the display time, which is 3500 ms
+	 * unless setDisplayTime changed it; with DISPLAY_UNTIL_CLOSED it is not posted.
 	 */
 	public class UIHandler extends Handler{
 
